The shop list treats any two rows of the same kind as the same row, so one product, store or banner is matched with a completely different one. Inserting, removing or reordering such rows therefore shows up as content updates to unrelated rows, and list animations are misleading. A banner, store or product should only be matched with an equal one, so that real inserts, removals and moves are reported as such. It is acceptable that an edited store or product then appears as a replacement. All other kinds of row should keep matching as they do today.

DiffUtil asks this callback two questions. areItemsTheSame decides whether an old row and a new row are the same row, and areContentsTheSame decides whether a matched row needs to be redrawn. At present the first question is answered by subtype alone: the BannerItem branch checks only that newModel is BannerItem, and the StoreItem and ProductItem branches do the same for their types. The field that tells one banner, store or product from another is read only in areContentsTheSame.

That is a sensible answer for a row that appears once, but a poor one for rows that repeat. Products certainly look like repeating rows, since the KDoc uses two ProductItems with different products as its example, and banners and stores probably repeat too. When every product matches every other product, DiffUtil has no information about which one was added, removed or moved. It can only pair rows by where they fall in the list and then report the pairs with different contents as changed.

Take an old ProductItem holding product A and a new ProductItem holding product B, where A and B are not equal. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row for A is reported as an update into B. With the new check areItemsTheSame returns false for that pair, and A is free to match the row that really holds A elsewhere in the new list. If there is no such row, A is reported as removed and B as inserted.

Banners behave the same way. An old BannerItem("a") against a new BannerItem("b") is the same row today with changed contents, and becomes two different rows. An old BannerItem("a") against a new BannerItem("a") is matched both before and after, and areContentsTheSame returns true both times. A BannerItem against a StoreItem is not matched in either version, today because the type test fails, and with the new check because the safe cast gives null and null does not equal the non-null url.

The most precise identity for a store or product would be a stable id, so that an edited product is still recognised as the same row. The code here only compares whole store and product values, and I do not want to assume a field on those types that I have not confirmed. Equality of store, product and url is already what areContentsTheSame trusts, so using it for identity adds no new assumption about the data. The cost is that a product whose own data changed is reported as a removal and an insert instead of an in-place update. I accept that, because pairing unrelated products is the worse result, and a later switch to an id would only touch the identity check.

Once identity uses the same comparison as contents, writing that comparison in both methods would let the two drift apart. I therefore move it into one small private function per repeating subtype and call it from both. Each function takes the old item with its concrete type and the new item as a ShopListItem, so the type test stays inside and each branch becomes a single call. The note about the safe cast moves along with the banner comparison. For these three subtypes a matched pair now always has equal contents, so DiffUtil never reports an update for them, and a comment says so.

I deliberately do not apply the same rule to every subtype. A CountItem should still match on subtype alone, because a new count is the same row showing a new number, and an in-place update describes that well. Matching it by its count would turn each change of the number into a removal and an insert. EmptyItem is compared directly with itself in both methods and needs nothing new.

Two comments become false and have to change. The header says that identity rests on subtype alone, and the KDoc on areItemsTheSame says that any two items of the same subtype count as the same row. Both now need to separate the subtypes that match on their value from those that match on their type.

There are a few consequences to keep in mind. ShopAdapter hands this callback to PagingDataAdapter, and its constructor call does not change, but the updates it receives will contain more inserts, removals and moves and fewer changes. areItemsTheSame also runs on more pairs than areContentsTheSame does, so store and product equality will be evaluated more often. That is probably cheap for plain values. It still has to be checked that both types define value equality. If they compared by reference, a refresh would replace every such row, whereas today it redraws every one of them.

A test should call the two methods directly. It should pin that unequal products, stores and banner urls are not the same row, that equal ones are the same row with the same contents, and that a StoreItem never matches a ProductItem. It should also pin that two CountItems with different counts are still the same row with different contents. A further test could run DiffUtil over products A and B against C, A and B, and expect a single insert at position 0 with no change reported.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare two ShopPagingData rows. It unwraps each row's first component,
  * the ShopListItem, and branches on its subtype. DiffUtil calls areItemsTheSame first and asks
- * areContentsTheSame only for pairs it matched. Identity here rests on subtype alone, while
- * contents use one field per subtype.
+ * areContentsTheSame only for pairs it matched. Banners, stores and products can repeat in the
+ * list, so their identity rests on the value they hold. Every other subtype is matched by subtype
+ * alone, and a change inside it is left to the contents check.
  */
 package app.shop.adapter
 
@@ -27,17 +28,14 @@
         // until both methods get a branch.
         return when (oldModel) {
             is BannerItem -> {
-                // The safe cast gives null for any other subtype, and null never equals the
-                // non-null url; for example, an old BannerItem("a") against a new StoreItem yields
-                // false.
-                return (newModel as? BannerItem)?.url == oldModel.url
+                return isSameBanner(oldModel, newModel)
             }
             is StoreItem -> {
-                return newModel is StoreItem && newModel.store == oldModel.store
+                return isSameStore(oldModel, newModel)
             }
             EmptyItem -> newModel == EmptyItem
             is ProductItem -> {
-                return newModel is ProductItem && newModel.product == oldModel.product
+                return isSameProduct(oldModel, newModel)
             }
             is CountItem -> {
                 return (newModel as? CountItem)?.count == oldModel.count
@@ -58,24 +56,46 @@
         }
     }
 
+    // The three helpers below decide both identity and contents for the subtypes that can repeat.
+    // A matched pair of these therefore always has equal contents, and DiffUtil never reports a
+    // content update for it.
+
+    private fun isSameBanner(oldBanner: BannerItem, newModel: ShopListItem): Boolean {
+        // The safe cast gives null for any other subtype, and null never equals the non-null url;
+        // for example, an old BannerItem("a") against a new StoreItem yields false.
+        return (newModel as? BannerItem)?.url == oldBanner.url
+    }
+
+    private fun isSameStore(oldStore: StoreItem, newModel: ShopListItem): Boolean {
+        return newModel is StoreItem && newModel.store == oldStore.store
+    }
+
+    private fun isSameProduct(oldProduct: ProductItem, newModel: ShopListItem): Boolean {
+        return newModel is ProductItem && newModel.product == oldProduct.product
+    }
+
     /**
-     * Any two items of the same subtype count as the same row, for example two ProductItems
-     * holding different products; the change then shows as a content update rather than a move or
-     * insert.
+     * Two banners, stores or products are the same row only if they hold an equal url, store or
+     * product. Two ProductItems holding different products are different rows, so the difference
+     * shows as an insert, a removal or a move. An edited store or product shows as a removal and
+     * an insert.
+     *
+     * Any two items of another subtype count as the same row, for example two CountItems with
+     * different counts; the change then shows as a content update.
      */
     override fun areItemsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData): Boolean {
         val (oldModel) = oldItem
         val (newModel) = newItem
         return when (oldModel) {
             is BannerItem -> {
-                newModel is BannerItem
+                isSameBanner(oldModel, newModel)
             }
             is StoreItem -> {
-                newModel is StoreItem
+                isSameStore(oldModel, newModel)
             }
             EmptyItem -> newModel == EmptyItem
             is ProductItem -> {
-                newModel is ProductItem
+                isSameProduct(oldModel, newModel)
             }
             is CountItem -> {
                 newModel is CountItem
